The share sheet wires its four taps (WeChat friend, moments, contacts, cancel) with four nearly identical anonymous click listeners. Each one repeats the same "close the sheet first, then tell the listener if there is one" rule, so that rule lives in four copies that can quietly drift apart when an entry is added or changed. The click handling should be tidied so the close-then-report behaviour is written once and each entry only states which listener method it maps to. Nothing a caller sees may change: same callbacks, same order, same cancel behaviour.

Today the constructor builds three entry TextViews and a cancel TextView, then gives each its own anonymous View.OnClickListener. The three entry listeners have the same body. Each calls dismiss(), checks listener != null, and calls one method of ShareListener. The cancel listener is the same thing with the second half left out. Roughly forty lines of the constructor are spent saying one rule four times.

The duplication matters because the rule has two parts that must stay in step: dismiss before reporting, and tolerate a missing listener. The comment that explains this sits only inside the first listener. A maintainer who adds a fourth entry, or who changes the order for one entry, has to remember to copy the pattern exactly. Nothing in the code ties the copies together.

I want one place that does "dismiss, then report", and one place that says which entry means which callback. The cleanest split is a single shared View.OnClickListener built once in the constructor. It calls dismiss() and then hands the tapped view to a small private method, report(View). report returns early when listener is null, and otherwise compares the view by identity against the three entries and calls onShareToWechatFriend, onShareToMoments or onShareToContacts. Cancel gets the same shared listener. It matches none of the entries, so it only dismisses, which is exactly what its own listener does now.

I considered a helper that takes the entry and a Runnable per callback. It would remove the dismiss and null-check repetition, but each call site would still need its own anonymous Runnable wrapping a null check or a listener call. That trades four anonymous classes for three, and the mapping from entry to callback would stay spread across the constructor. Dispatching on view identity keeps the mapping in one short if/else chain next to the listener check.

I also considered making ShareDialog itself implement View.OnClickListener. That would add a public onClick to the class, which callers could invoke, and it would mix the dialog's own API with internal wiring. A private report method together with a local listener keeps the public surface exactly as it is.

Identity dispatch needs the friend and moments entries to be reachable from report. Today they are constructor locals, and only contactsItem and titleView are fields. So friendItem and momentsItem become private final fields next to contactsItem, assigned in the constructor just as contactsItem already is. The field comment currently says "These two views are kept as fields because setTitle, setForwardVisible and setForwardText change them". With four fields that wording would be false, so I rewrite it. It will say that titleView and contactsItem are changed later, and that all three entries are fields so the shared listener can tell which one was tapped. Cancel stays a local, because nothing needs to recognise it.

The existing loop over the three entries, which adds each one to the row with weight 1, is a natural place to attach the shared listener. Building the listener just before that loop and calling setOnClickListener inside it keeps the layout step and the click step for the entries together. Cancel is created after the row, so it gets the same listener on the line after it is created, before it is added to root. The explanatory comment about dismissing first and having no listener move to the shared listener and to report's Javadoc, so the explanation stays next to the code it describes.

The timing of the listener read does not change. Both before and after, listener is read when a tap happens, not when the click handler is set up. A caller like ShareUtils.showShareDialog, or the web bridge, calls setListener after construction, and that keeps working. A tap with no listener set still only closes the sheet, because report returns before any comparison.

The order also stays the same: dismiss() runs before the callback in every case. This matters for callers such as FactoryWebViewActivity or the recommend screens, which may well open another UI from the callback. A tap on the contacts entry still calls onShareToContacts even after setForwardText has renamed it, for example to the download_source string that ShareUtils uses. Renaming changes only the text of the same view object, and identity comparison does not care about text. When setForwardVisible(false) makes contactsItem GONE, it cannot be tapped, so report never sees it. The remaining two entries dispatch as before.

Two examples. With a listener set, a tap on the moments entry currently runs momentsItem's own anonymous listener: dismiss(), then listener.onShareToMoments(). After the change the shared listener runs dismiss(), and report sees item == momentsItem and calls listener.onShareToMoments(). The same single callback is called, in the same order. A tap on cancel currently runs dismiss() alone. After the change it runs dismiss() and then report(cancel). Listener is non-null, but cancel equals none of friendItem, momentsItem or contactsItem, so the chain falls through and nothing is reported. The visible result is identical.

The if/else chain is safe because the three entries are distinct TextView instances, each created by its own createItem call. No view can match two branches, and each tap produces at most one callback, just as each dedicated listener did.

Nothing else in the class has to change. setTitle, setForwardVisible, setForwardText, setListener and the ShareListener interface keep their signatures. HomeFragmentTemp, WebJsBridge and ShareUtils construct the dialog and call those methods exactly as before. The header comment at the top of the class still describes the behaviour correctly: entries dismiss and then report, cancel only dismisses.

A test should pin down the contract that used to be implied by four copies. Performing a click on each entry calls exactly the matching ShareListener method once and no other. Clicking cancel calls none of them. Every click leaves the dialog dismissed, and dismissal happens before the callback. A click with no listener set throws nothing. A listener set after construction is the one that receives the callback. Renaming the third entry with setForwardText still routes it to onShareToContacts.

@@ -27,10 +27,13 @@
 
     private ShareListener listener;
     /**
-     * These two views are kept as fields because setTitle, setForwardVisible and setForwardText
-     * change them after construction.
+     * titleView and contactsItem are kept as fields because setTitle, setForwardVisible and
+     * setForwardText change them after construction. All three entries are fields so that the
+     * shared click listener can tell which one was tapped.
      */
     private final TextView titleView;
+    private final TextView friendItem;
+    private final TextView momentsItem;
     private final TextView contactsItem;
 
     public ShareDialog(Context context) {
@@ -48,54 +51,30 @@
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        TextView friendItem = createItem(context, "微信好友");
-        TextView momentsItem = createItem(context, "朋友圈");
+        friendItem = createItem(context, "微信好友");
+        momentsItem = createItem(context, "朋友圈");
         contactsItem = createItem(context, "优品汇好友");
+        // One listener serves every entry and cancel: it dismisses first and then reports the
+        // tapped entry. Cancel matches no entry, so it only dismisses.
+        View.OnClickListener onItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                report(v);
+            }
+        };
         // Equal weights give each entry a third of the row. When the contacts entry is GONE, the
         // other two split the row in halves.
         for (TextView item : new TextView[]{friendItem, momentsItem, contactsItem}) {
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            item.setOnClickListener(onItemClick);
         }
         root.addView(row);
 
         TextView cancel = createItem(context, "取消");
+        cancel.setOnClickListener(onItemClick);
         root.addView(cancel);
 
-        friendItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry dismisses first and then reports. With no listener set, a tap only
-                // closes the sheet.
-                dismiss();
-                if (listener != null) {
-                    listener.onShareToWechatFriend();
-                }
-            }
-        });
-        momentsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onShareToMoments();
-                }
-            }
-        });
-        contactsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onShareToContacts();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -118,6 +97,23 @@
         int padding = TipDialog.dp(context, 14);
         item.setPadding(0, padding, 0, padding);
         return item;
+    }
+
+    /**
+     * Passes a tap on one of the entries to the listener. With no listener set, a tap only closes
+     * the sheet; a view that is no entry (cancel) reports nothing.
+     */
+    private void report(View item) {
+        if (listener == null) {
+            return;
+        }
+        if (item == friendItem) {
+            listener.onShareToWechatFriend();
+        } else if (item == momentsItem) {
+            listener.onShareToMoments();
+        } else if (item == contactsItem) {
+            listener.onShareToContacts();
+        }
     }
 
     /** Whether the in-app forwarding entry (share to contacts) is offered; shown by default. */
